When a row has NULL in a layout column (WIDTH, HEIGHT, WEIGHT, any PADDING_* or TO_START_OF/TO_END_OF), the entry gets 0 for that value. A missing size then collapses the view, and a missing anchor points at id 0. NULL should count as "not set", the same as an absent column.

Today readEntry guards each setter only with the column-index check. An absent column leaves the field alone, but a present column holding NULL goes straight through curdata.getInt. On Android's SQLite cursor, getInt of a NULL returns 0, so the entry receives a real zero. For the layout numbers zero has meaning. A width or height of 0 makes the view take no space, a weight of 0 removes it from weight distribution, and TO_START_OF or TO_END_OF of 0 is a reference to id 0. The string layout columns do not have this problem, because getString already gives null for a NULL value.

The fix is to treat a NULL value exactly like a missing column. Each layout setter then runs only when the column exists and curdata.isNull is false for the current row. I keep the one-line guard style the method already uses, so each check stays next to its setter, and I don't add a separate helper. Since indices are looked up per row anyway, the null check naturally runs per row too. I leave _id, PAGE_NUMBER and ORDER alone, because they are probably always filled. The audio times are probably only read when their SUPPORTS_AUDIO flag says so. Widening the change to them would alter behaviour nobody has a reason to change. The method's leading comment also needs to say that NULL layout values stay unset.

Take a row with WIDTH NULL and HEIGHT 120. Today it gives setWidth(0) and setHeight(120). With the check, width is never set and keeps whatever default UnicodeEntry has, while height is still 120. A row with TO_START_OF NULL and TO_END_OF 7 today calls setToStartOf(0) and setToEndOf(7). Afterwards only setToEndOf(7) runs. A row where PADDING_TOP holds 0 rather than NULL still gets setPaddingTop(0), because a stored zero is not NULL.

A test should use a matrix cursor with NULL in WIDTH and TO_START_OF and non-null values in the other layout columns. It should check that the NULL fields keep the entry's defaults, that real zeros still come through as 0, and that a row with all columns present and non-null maps exactly as before.

@@ -30,7 +30,8 @@
         this.database = database;
     }
 
-    // Maps the current row; columns missing from the result are left unset
+    // Maps the current row; columns missing from the result are left unset, and so are layout
+    // size, padding and anchor columns whose value in this row is NULL
     UnicodeEntry readEntry(Cursor curdata) {
         // Indices are looked up by name on every call rather than cached, so each query may
         // project its own columns; a query selecting only _id and DATA leaves idxId and idxData
@@ -77,17 +78,17 @@
         if (idxViewType != -1) ue.setViewType(curdata.getString(idxViewType));
         if (idxData != -1) ue.setData(curdata.getString(idxData));
         if (idxAdditionalParse != -1) ue.setAdditionalParse(curdata.getString(idxAdditionalParse));
-        if (idxWidth != -1) ue.setWidth(curdata.getInt(idxWidth));
-        if (idxHeight != -1) ue.setHeight(curdata.getInt(idxHeight));
-        if (idxWeight != -1) ue.setWeight(curdata.getInt(idxWeight));
+        if (idxWidth != -1 && !curdata.isNull(idxWidth)) ue.setWidth(curdata.getInt(idxWidth));
+        if (idxHeight != -1 && !curdata.isNull(idxHeight)) ue.setHeight(curdata.getInt(idxHeight));
+        if (idxWeight != -1 && !curdata.isNull(idxWeight)) ue.setWeight(curdata.getInt(idxWeight));
         if (idxLayoutGravity != -1) ue.setLayoutGravity(curdata.getString(idxLayoutGravity));
-        if (idxPaddingTop != -1) ue.setPaddingTop(curdata.getInt(idxPaddingTop));
-        if (idxPaddingBottom != -1) ue.setPaddingBottom(curdata.getInt(idxPaddingBottom));
-        if (idxPaddingStart != -1) ue.setPaddingStart(curdata.getInt(idxPaddingStart));
-        if (idxPaddingEnd != -1) ue.setPaddingEnd(curdata.getInt(idxPaddingEnd));
+        if (idxPaddingTop != -1 && !curdata.isNull(idxPaddingTop)) ue.setPaddingTop(curdata.getInt(idxPaddingTop));
+        if (idxPaddingBottom != -1 && !curdata.isNull(idxPaddingBottom)) ue.setPaddingBottom(curdata.getInt(idxPaddingBottom));
+        if (idxPaddingStart != -1 && !curdata.isNull(idxPaddingStart)) ue.setPaddingStart(curdata.getInt(idxPaddingStart));
+        if (idxPaddingEnd != -1 && !curdata.isNull(idxPaddingEnd)) ue.setPaddingEnd(curdata.getInt(idxPaddingEnd));
         if (idxAlignParent != -1) ue.setAlignParent(curdata.getString(idxAlignParent));
-        if (idxToStartOf != -1) ue.setToStartOf(curdata.getInt(idxToStartOf));
-        if (idxToEndOf != -1) ue.setToEndOf(curdata.getInt(idxToEndOf));
+        if (idxToStartOf != -1 && !curdata.isNull(idxToStartOf)) ue.setToStartOf(curdata.getInt(idxToStartOf));
+        if (idxToEndOf != -1 && !curdata.isNull(idxToEndOf)) ue.setToEndOf(curdata.getInt(idxToEndOf));
         if (idxBackground != -1) ue.setBackground(curdata.getString(idxBackground));
         if (idxBackgroundType != -1) ue.setBackgroundType(curdata.getString(idxBackgroundType));
         if (idxLanguage != -1) ue.setLanguage(curdata.getString(idxLanguage));
